The row binding in CateAdapter says the same things several times. Each of the two row states spells out the typeface and the indicator visibility separately, the badge repeats the same visible-or-gone choice, and the selected count goes through a mutable variable that is overwritten inside a lambda. A later style change can easily reach one branch and miss the other, which would leave a recycled row with the wrong look. Please simplify this so that each view property is decided in one place. What every row displays must stay exactly as it is, and so must the adapter's public members.

The code in `convert` works today, so this is about how it is written and not about a wrong result. When `helper.adapterPosition == selectPos`, the row gets `Typeface.DEFAULT_BOLD` and a visible indicator. Otherwise it gets `Typeface.DEFAULT` and `View.GONE`. Both branches assign the same two properties, and a comment has to explain that this symmetry protects recycled holders. The badge then makes the same choice between `View.VISIBLE` and `View.GONE` in a second `if`/`else`.

The weakness is that the recycling guarantee depends on two branches being kept in step by hand. If someone adds a text colour for the selected row and forgets the other branch, a reused holder carries that colour into an unselected row. I prefer to compute the selected state once and give each property a single assignment that covers both states. The property is then set on every bind by construction, and the comment can state that directly.

`getSelectedCount` has a different awkwardness. It starts with `var count = 0`, assigns it from inside a `let` lambda and returns it afterwards, so a reader has to follow a captured mutable variable to learn that the fallback is 0. An early `return 0` when `selectedProvider` or its `searchBackVo` is null says the same thing directly, and the remaining line just returns the result of the count. I considered one long safe-call chain ending in an elvis operator. That would also put a safe call on `itemList`, and it would quietly turn a null list into 0 if that type comes from Java. The early return keeps the dereference of `itemList` as strict as it is now.

For visibility I want one small file-private extension on `View` that takes a boolean and picks between `View.VISIBLE` and `View.GONE`. The indicator and the badge are the two users, which is enough to justify it. The core KTX library has a similar property, but I don't know whether this module depends on it, and three lines of code do not justify finding out through a build failure. Keeping the extension private to the file also means that it cannot collide with a similar helper elsewhere in the package.

The badge needs some care, because its two branches are not symmetric. The text is assigned only when `selectedCount` is positive, and the hidden branch leaves the text alone. I keep that: visibility is set on every bind, while `CountFormatter.formatCount` is still called only for a positive count. Formatting unconditionally would be shorter, but it would pass 0 to the formatter for every empty category, which does not happen today.

Take `selectPos` equal to 1 and a provider whose `itemList` holds three items, two of which have a `cateId` equal to the id of the category at position 1. At present that row takes the first branch, so it is bold with a visible indicator, `count` goes from 0 to 2, and the badge shows the formatted 2. With the new lines the selected state is true, which gives the same typeface and indicator, and the function returns 2 directly for the same badge. For the row at position 0 with no matching items, both forms give `Typeface.DEFAULT`, a gone indicator and a gone badge whose text is not touched.

With `selectedProvider` left null, the count is 0 for every row before and after, so no badge appears. I also leave the position comparison and the operand order in `cateVo.id == it.cateId` alone, since changing either would bring in questions that have nothing to do with this cleanup. `FilterItemCommodityPanel` and `HeroClueBrandFragment` both create the adapter with its no-argument constructor, and that still compiles unchanged.

A test should pin down rebinding above all. It should bind one holder as the selected row with a positive count, then bind the same holder as an unselected row with a count of 0, and check that the typeface is back to default and that both the indicator and the badge are gone. A second case should bind with a null provider and expect a hidden badge. Both cases should hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -16,6 +16,11 @@
 import com.ralsavex.zennolio.common.uilib.filter.vo.PanGuCateLabelVo
 import filter.panel.commodity.search.PanGuSearchResult
 
+/** Makes the view visible when [visible] is true and gone otherwise. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class CateAdapter : BaseQuickAdapter<PanGuCateLabelVo, BaseViewHolder>(R.layout.item_filter_cate) {
 
     var selectPos = 0
@@ -30,38 +35,29 @@
 
     /** Counts the selected items that belong to the given category. */
     private fun getSelectedCount(cateVo: PanGuCateLabelVo): Int {
-        var count = 0
-        // Without a provider or its searchBackVo the count stays 0. Unlike the brand count, no
+        // Without a provider or its searchBackVo the count is 0. Unlike the brand count, no
         // category or brand filter applies here.
-        selectedProvider?.searchBackVo?.let { vo ->
-            count = vo.itemList.count { cateVo.id == it.cateId }
-        }
-        return count
+        val searchBackVo = selectedProvider?.searchBackVo ?: return 0
+        return searchBackVo.itemList.count { cateVo.id == it.cateId }
     }
 
     override fun convert(helper: BaseViewHolder, cateLabelVO: PanGuCateLabelVo) {
         val categoryText = helper.getView<TextView>(R.id.cate_name)
         val indicator = helper.getView<View>(R.id.cate_indicator)
         categoryText.text = cateLabelVO.name
-        // Both branches set the typeface and the indicator, so a recycled holder never keeps the
-        // selected style from an earlier row.
-        if (helper.adapterPosition == selectPos) {
-            categoryText.typeface = Typeface.DEFAULT_BOLD
-            indicator.visibility = View.VISIBLE
-        } else {
-            categoryText.typeface = Typeface.DEFAULT
-            indicator.visibility = View.GONE
-        }
+        // The typeface and the indicator are set on every bind, so a recycled holder never keeps
+        // the selected style from an earlier row.
+        val isSelected = helper.adapterPosition == selectPos
+        categoryText.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.showIf(isSelected)
         val tvCount = helper.getView<TextView>(R.id.tv_num)
         val selectedCount = getSelectedCount(cateLabelVO)
         // The badge is shown only for positive counts. The formatter decides how large numbers
         // appear.
-        if (selectedCount > 0) {
-            val count = CountFormatter.formatCount(selectedCount)
-            tvCount.visibility = View.VISIBLE
-            tvCount.text = count
-        } else {
-            tvCount.visibility = View.GONE
+        val hasSelection = selectedCount > 0
+        tvCount.showIf(hasSelection)
+        if (hasSelection) {
+            tvCount.text = CountFormatter.formatCount(selectedCount)
         }
     }
 }
